The keyboard preview trusts whatever is saved under custom_key_bg and custom_text_color. A saved key image id that no longer matches an image in the installed build leaves the preview keys without a picture, and a value saved as something other than an int crashes the screen while rows are being bound. Such values should count as no choice: the standard key image or white text appears, and the log says which setting was unusable and why. An id counts as an image only if it is a drawable or mipmap resource. Usable choices must look as they do now, and saved preferences must stay untouched.

Each time a row is bound, the adapter reads two saved ints and hands them almost directly to the views. Zero is the only value it treats specially: custom_key_bg of 0 becomes key_b1 and custom_text_color of 0 becomes white. Everything else is assumed to be good. That assumption is weak for both settings, though in different ways, so I want to separate the two failures before deciding how to treat them.

The key image is the more likely trouble. What is stored is a raw resource id, and those numbers are handed out when the app is built. Adding or removing resources can shift them, while the preference file survives an update. An id saved under one version can therefore point to nothing in the next, or to a resource of a different kind. ImageView does not throw for that; setImageResource catches the failure, writes its own generic warning and ends up with no drawable. The user sees letters floating without keys, and nothing in the log mentions the preference that caused it.

The other failure is harsher. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. Nothing around either read catches it, so it escapes from getView and takes the screen down. This probably takes a mistake in whatever writes the preference, so I expect it to be rare, but the cost is out of proportion: a cosmetic setting should not be able to stop the preview from opening. CreateMyOwnTheme builds these adapters from split key rows and keeps several of them, so one bad entry affects every row of keys at once.

For the type problem I want one small reader used for both settings. It returns the stored int, or 0 when getInt throws ClassCastException, and logs the key along with the exception. Returning 0 fits well because 0 already means "no choice" for both settings, so the existing defaults apply without a second set of rules. I catch only ClassCastException; a broader catch would hide faults that have nothing to do with a badly typed value.

For the image I check the id before giving it to the view, by asking the resources for its type name. That call throws Resources.NotFoundException for an unknown id and otherwise tells me whether the id is a drawable, a layout or something else. The alternative is to call setImageResource and then see whether the view has a drawable, but that still produces the vague warning and only reveals the failure afterwards. Loading the drawable myself and setting it directly would also work, yet it changes how valid images reach the view, and I would rather leave that path alone.

Some concrete values make the difference clear. Suppose custom_key_bg holds 0x7f0b0012 and that number is a layout in the installed build. At present it goes straight to setImageResource and the key has no picture; afterwards the type comes back as layout, the row shows key_b1, and the log gives the hex id and that reason. Suppose custom_text_color holds the string "red". Today the read throws during binding; afterwards it yields 0 and the label is white. A saved color of -16777216, opaque black, is used as it stands both before and after.

There are limits I accept. If a stale id now belongs to a different drawable, the type check passes and the wrong picture appears, because the number alone cannot reveal that. Accepting only drawable and mipmap also means a color resource id, which ImageView could paint as a flat fill, now gives the default key. I think that is right for a setting meant to hold a key image, and a shifted id landing on a color is exactly the sort of accident I want to catch. Text colors need no range check, since every non-zero int is a legitimate ARGB value.

I do not write a corrected value back. Binding a row should not alter what the user saved, and other code probably reads the same preferences. The price is that the warning repeats for each row bound until a new choice is saved. For a missing or wrong-typed resource, ImageView already warns on each such attempt, so the new line mostly replaces a less helpful one.

The comments beside the two reads and the class description have to mention the fallback, since "any other value is passed on" stops being true. Tests should pin down a missing key, a stored 0, a valid drawable id, an unknown id, an id of a non-image type, and a string under each of the two keys. They should also confirm that the stored preference is the same after binding, and that an ordinary non-zero color reaches the label unchanged.

@@ -3,13 +3,16 @@
  * raw_item_demo_keyboard, takes its key image and text color from the "photo_keyboard"
  * preferences, and shows the statusList string at its position as its label. The statusList
  * getters use !!, so a null list fails on the first count or row request. Item ids are simply
- * positions.
+ * positions. A saved image or color that cannot be used is logged and replaced by the default
+ * look; the preferences themselves are never changed here.
  */
 package app.keyboard.theme2
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
     private var holder: CustomViewHolder? = null
     private var prefs: SharedPreferences? = null
 
+    private companion object {
+        const val TAG = "CustomKeyboardAdapter"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         // Preferences are read again on every getView call, so a newly saved choice appears the
@@ -42,17 +49,13 @@
             keyBgView = view.findViewById(R.id.iv_key_bg) as ImageView
             keyBgView.setBackgroundResource(0)
             // A stored custom_key_bg of 0, which is also the default when the key is missing,
-            // shows key_b1. Any other value is passed on as a drawable resource id.
-            keyBgView.setImageResource(when (prefs!!.getInt("custom_key_bg", 0)) {
-                0 -> R.drawable.key_b1
-                else -> prefs!!.getInt("custom_key_bg", 0)
-            })
-            // A stored or missing custom_text_color of 0 gives white. Any other int is used as an
-            // ARGB color, so transparent black (0) can never be shown.
-            titleView.setTextColor(when (prefs!!.getInt("custom_text_color", 0)) {
-                0 -> Color.WHITE
-                else -> prefs!!.getInt("custom_text_color", 0)
-            })
+            // shows key_b1, and so does a value that is not an image resource of this build.
+            keyBgView.setImageResource(keyImageFor(readChoice("custom_key_bg")))
+            // A stored or missing custom_text_color of 0 gives white, and so does a value that is
+            // not an int. Any other int is used as an ARGB color, so transparent black (0) can
+            // never be shown.
+            val savedColor = readChoice("custom_text_color")
+            titleView.setTextColor(if (savedColor == 0) Color.WHITE else savedColor)
             titleView.text = statusList!![position]
         }
         // The row id tracks the position and is rewritten whenever a recycled view is bound to
@@ -77,6 +80,36 @@
         return position.toLong()
     }
 
+    // Reads a saved choice, where 0 means that none was made. getInt throws for a value saved as
+    // another type; that counts as no choice, so one bad entry cannot stop the rows from binding.
+    private fun readChoice(key: String): Int {
+        return try {
+            prefs!!.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Saved $key is not an int, using the default", e)
+            0
+        }
+    }
+
+    // Resource ids are assigned at build time, so an id saved by an earlier build may be unknown
+    // in this one or belong to another kind of resource. Both cases fall back to key_b1.
+    private fun keyImageFor(savedId: Int): Int {
+        if (savedId == 0) {
+            return R.drawable.key_b1
+        }
+        val problem = try {
+            val type = context.resources.getResourceTypeName(savedId)
+            if (type == "drawable" || type == "mipmap") {
+                return savedId
+            }
+            "is a $type resource, not an image"
+        } catch (e: Resources.NotFoundException) {
+            "is not a resource of this build"
+        }
+        Log.w(TAG, "Saved custom_key_bg 0x${Integer.toHexString(savedId)} $problem, using the default")
+        return R.drawable.key_b1
+    }
+
     internal class CustomViewHolder {
         lateinit var titleView: TextView
         lateinit var keyBgView: ImageView
